The SMTP port in the e-mail settings is available only as text, so every piece of code that opens a connection has to convert it and decide for itself what a blank or nonsensical value means. Let callers ask the settings for the port as a number, supplying the port to use when none is stored. An unusable value should fail with an error quoting it. The stored text and its existing accessors must stay unchanged.

The port is mapped to the smtp_port column as a String, and the comment above the field says outright that whoever opens a connection must turn it into a number. The setter simply assigns what it receives, so null, an empty string, padded digits or a word are all possible values. Nothing near the field interprets them, which leaves each consumer to write its own conversion and its own idea of what a missing port means.

Changing the field to Integer looks tidy, but it would alter the type that existing callers get and tie the mapping to a column that probably holds text. Validating in setSmtpPort is no better: it would start rejecting values that are accepted today, and it might never run for a row loaded from the table. I prefer a separate read operation, resolveSmtpPort, that leaves the field, its column and its accessors as they are. It takes the fallback port as an argument, because the sensible default depends on the protocol the caller is using, and this object should not guess it. The argument also means that the method is not a bean property, so tools that discover getters do not pick up an extra value.

With "587" stored, a caller today receives the string "587"; the new method returns the int 587. With " 465 " stored, a direct Integer.parseInt on the current text throws a NumberFormatException because of the spaces, whereas the new method trims first and returns 465. With null or a string of spaces, it returns whatever the caller passed, so a call with 25 gives 25.

A value that is present but wrong must not slide into the fallback, since that would hide a mistyped setting behind a connection to a different port. For "abc" I throw an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. Numbers outside 1 to 65535, such as "0" or "70000", parse cleanly but are no use as a port to connect to, so they get the same exception type with a message naming the range. IllegalStateException fits because the fault lies in the settings the object holds and not in the argument. The fallback itself is returned unchecked; it is the caller's own choice.

The field comment has to change too, because it would otherwise keep telling readers that they must do the conversion themselves. Tests should pin the plain, padded, null and blank cases, both ends of the range with "1" and "65535" accepted and "0" and "65536" refused, and the non-numeric failure with its quoted value. One more assertion should confirm that getSmtpPort still returns the padded text untouched after the numeric read. Code that already converts the text by hand keeps working and can move over whenever it suits.

@@ -45,8 +45,8 @@
 	@Column(name = "smtp_host")
 	private String smtpHost;
 	/**
-	 * The port is kept as text, so any code that opens a connection must convert it to a number
-	 * itself.
+	 * The port is kept as text, exactly as stored. Code that opens a connection can get it as a
+	 * checked number from resolveSmtpPort.
 	 */
 	@Column(name = "smtp_port")
 	private String smtpPort;
@@ -172,6 +172,31 @@
 		this.smtpPort = smtpPort;
 	}
 
+	/**
+	 * Gives the port as a number, or defaultPort when no port is stored. Spaces around the stored
+	 * text are ignored. Because it takes an argument, this method is not a bean property.
+	 *
+	 * @param defaultPort port to use when the stored one is null or blank; returned unchecked
+	 * @return the port to connect to
+	 * @throws IllegalStateException if the stored text is not a whole number from 1 to 65535
+	 */
+	public int resolveSmtpPort(int defaultPort) {
+		if (smtpPort == null || smtpPort.trim().isEmpty()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(smtpPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Porta SMTP invalida: '" + smtpPort + "'", e);
+		}
+		// A wrong value is reported instead of being replaced by the default, which would hide it.
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Porta SMTP fora do intervalo 1-65535: '" + smtpPort + "'");
+		}
+		return port;
+	}
+
 	public Integer getGmail() {
 		return gmail;
 	}
